Every click on a branch that inserts a name and value into its SQLite table adds another row, although the name and value are the same each time. Clicking repeatedly therefore piles up identical rows, or fails if the table allows a name only once. However often such a branch runs, its table should end up with exactly one row for that name, holding that value. Piles left by earlier clicks should shrink to one row the next time the branch runs. Failed database steps should still surface from the click as they do now.

Eight branches of the click listener contain the same nine-line shape: build a TableSchemaHelper3, get a writable database, run one INSERT with a name and a value, then close the database and the helper in a finally. The name and the value are string literals in every one of them, so a second click sends exactly the same statement as the first. Nothing in these blocks looks at what the table already holds.

What happens next depends on the table. If name carries no uniqueness rule, each click leaves one more identical row. If it does carry one, the second click makes execSQL throw, and since the blocks have a finally but no catch, that exception leaves onClick and the remaining steps of the branch are skipped. The schema belongs to TableSchemaHelper3, so which of the two applies still has to be checked there. Neither is a sensible result for repeating a fixed step.

Take the branch that writes to ofoxyxdcaogdqveyxskfme with the name "pkxyrizvyxrffjj" and the value "wtvktitoayevpmdmqkrav". Starting from an empty table without a uniqueness rule, three clicks leave three rows today, all with that pair. Under the new lines the first click finds no row and inserts one, while the second and third find exactly one row with the right value and write nothing. The table ends with one row.

The second case I care about is a database that already has a pile. Suppose the table holds those three rows when the new code first runs. The check sees a count of three, so it does not accept the state: the three rows are deleted and one is inserted. A rule that only asked whether some matching row exists would stop new duplicates but leave the old ones in place for good.

I put this in one private method, storeEntry, which takes the context, the database name, the number TableSchemaHelper3 gets as its last argument, the table, the name and the value. All eight branches want the same rule, and writing a read, a delete, an insert and a transaction into each would turn nine repeated lines into a good many more. With the method, each branch says only what it stores and where.

The obvious smaller alternative is INSERT OR REPLACE. It only replaces when a uniqueness constraint is violated, so on a table without one it behaves like the plain INSERT and the pile keeps growing. Adding a unique index would fix that, but it means changing the schema and raising the version, which these lines pass as 1, and creating the index would fail on a database that already has duplicates. I prefer a solution that needs nothing from the schema beyond the name and value columns the INSERT already relies on.

Another candidate is an UPDATE followed by an INSERT when no row was touched. That avoids new duplicates, but on a pile of three it updates all three and leaves three. It also rewrites a row on every click even when nothing differs. Reading first answers both points: the common repeat click is a read only, and anything other than the wanted state is put right in one go.

The check lives in a second small method, holdsOnly. It selects value for the given name and accepts only when the cursor has exactly one row and that row's value equals the wanted one. Calling equals on the wanted value rather than on the column keeps a null column from causing trouble; it simply counts as different. The cursor is closed in a finally, so a failure while reading does not leave it open.

There is one consequence beyond duplicates. If a row with the same name holds a different value, today's INSERT puts a second row beside it, whereas the new code replaces it. That follows from wanting one row per name with the branch's value, and since the names are literals fixed in this listener, I consider it the right reading. Rows with other names are never touched, because both the SELECT and the DELETE filter on name.

The delete and the insert have to stand or fall together. Without a transaction, an insert that fails after the delete would leave the table without the entry it had before the click. So the read, the delete and the insert sit between beginTransaction and endTransaction, and setTransactionSuccessful is reached only when all of them have gone through. If anything throws, endTransaction rolls back and the exception carries on.

That exception still leaves onClick, as the present comment in the first insert branch says it does. I add no catch, because hiding database failures is a separate decision. One small difference remains: with a missing table the error now comes from the SELECT rather than from the INSERT, so its message quotes a different statement. It is still an SQLiteException, and the steps after it still do not run.

The table name has to be joined into the SQL text, since SQLite cannot bind an identifier to a placeholder. Every table name passed is a literal in this class, and I say so in the method's comment so that nobody later hands it a computed string. The name and the value stay bound to placeholders, as they are now.

The work stays on the calling thread and at the same point in each branch, so the animations, launches and posted tasks around it keep their order. The signature of onClick does not change, and neither do the fields; UiUpdateTask reads the listener's activity to show a toast, and that keeps working. Several comments do need mending: the file header speaks of a single statement per database, the first insert branch describes its own try and finally, and three others mention an insert that a repeat click may no longer perform.

A test should run one storing branch several times against a real database and check that one row with the expected value remains. It should then seed three identical rows, and separately one row with the same name and another value, and expect a single correct row after one click in both cases. A row under an unrelated name should survive. Finally, a trigger that rejects the insert would show that the old rows are still there after the failure and that the exception reaches the caller.

@@ -3,7 +3,8 @@
  * given at construction: values 0 to 13 each have their own case and any other value runs the
  * default branch. The branches mix the same few kinds of step: animating the target view through
  * its ViewPropertyAnimator, opening a named SQLite database through TableSchemaHelper3 for a
- * single statement, checking, deleting or writing a file in the activity's private files
+ * single statement or to store one name and value, which leaves one row for that name however
+ * often the branch runs, checking, deleting or writing a file in the activity's private files
  * directory, handing tasks to new thread pools or the main looper, and launching activities of
  * this package by class name. Steps inside a branch run in source order on the calling thread.
  * Animations, pool tasks, delayed tasks and launched activities carry on after onClick returns.
@@ -12,6 +13,7 @@
 package app.anim;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -125,24 +127,12 @@
             case 1:
             {
                 ChartWidgetsActivity context = activity;
-                // Name, null cursor factory and schema version 1 follow the SQLiteOpenHelper
-                // constructor order; the fifth argument goes to TableSchemaHelper3.
-                // getWritableDatabase creates or opens the file and runs the helper's create or
-                // upgrade hooks when needed.
-                SQLiteOpenHelper helper = new TableSchemaHelper3(context, "pvbzfhicpoyzznerysqbk.db", null, 1, 1);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // try/finally closes the database and then the helper even when execSQL throws,
-                // for example an SQLiteException for a missing table; that exception still leaves
-                // onClick, so the steps after it do not run.
-                try {
-                    // The two strings are bound to the ? placeholders in order, so name gets the
-                    // first and value the second, with no quoting in the SQL text.
-                    db.execSQL("INSERT INTO ofoxyxdcaogdqveyxskfme (name, value) VALUES (?, ?)",
-                            new String[]{"pkxyrizvyxrffjj", "wtvktitoayevpmdmqkrav"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The last two strings are the name and its value. The first click adds the row
+                // and later clicks find it in place, so the table does not grow. An
+                // SQLiteException, for example for a missing table, leaves onClick, so the steps
+                // after it do not run.
+                storeEntry(context, "pvbzfhicpoyzznerysqbk.db", 1,
+                        "ofoxyxdcaogdqveyxskfme", "pkxyrizvyxrffjj", "wtvktitoayevpmdmqkrav");
                 long tt = new Date().getTime();
                 long ts = System.currentTimeMillis();
                 float scale = 1.887655f;
@@ -253,22 +243,15 @@
                 String str = String.valueOf(first);
                 Looper mainLooper = Looper.getMainLooper();
                 // Posted to the main looper with a 147 ms delay, UiUpdateTask 22 runs on the UI
-                // thread no sooner than 147 ms later, so after onClick, including the insert
-                // below, has finished. It is handed this listener.
+                // thread no sooner than 147 ms later, so after onClick, including the database
+                // step below, has finished. It is handed this listener.
                 new Handler(mainLooper).postDelayed(new UiUpdateTask(22, this), 147L);
                 Intent intent3 = new Intent();
                 intent3.setClassName(context.getPackageName(),
                         "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.ZcaqyzjimvyzxxgubsevActivity");
                 context.startActivity(intent3);
-                SQLiteOpenHelper helper = new TableSchemaHelper3(context, "fmygtrevlmsofvu.db", null, 1, 4);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO tthiypgqukgqbrbijy (name, value) VALUES (?, ?)",
-                            new String[]{"htrwmutxvmoaopphhdpk", "dxhigeimovhgnguktfyqe"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                storeEntry(context, "fmygtrevlmsofvu.db", 4,
+                        "tthiypgqukgqbrbijy", "htrwmutxvmoaopphhdpk", "dxhigeimovhgnguktfyqe");
                 float scaleX = 0.68336415f;
                 float scaleY = 0.68336415f;
                 long duration = 30L;
@@ -351,15 +334,8 @@
                 // reached, later clicks on this branch do not turn the view further.
                 target.animate().rotation(rotation).setDuration(duration).start();
                 ChartWidgetsActivity context = activity;
-                SQLiteOpenHelper helper = new TableSchemaHelper3(context, "ckicnbmuwcvrcwqslxas.db", null, 1, 7);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO fucyywdmeesacgoucgxsbrmb (name, value) VALUES (?, ?)",
-                            new String[]{"afovzilmqcrraxkrhdmz", "nrhggkzthygfrewbtfjvjzqa"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                storeEntry(context, "ckicnbmuwcvrcwqslxas.db", 7,
+                        "fucyywdmeesacgoucgxsbrmb", "afovzilmqcrraxkrhdmz", "nrhggkzthygfrewbtfjvjzqa");
                 StringBuilder builder = new StringBuilder();
                 builder.append("f1U2lFsug73Zhiw0PEP9uquqOw731".replace('b', 't'));
                 break;
@@ -440,17 +416,11 @@
                 context.startActivity(intent);
                 float rotation = 324.0f;
                 long duration = 999L;
-                // Rotation to 324 degrees over 999 ms, running while the insert below executes.
+                // Rotation to 324 degrees over 999 ms, started before the database step below
+                // runs on this thread.
                 target.animate().rotation(rotation).setDuration(duration).start();
-                SQLiteOpenHelper helper = new TableSchemaHelper3(context, "kvppkjfmbbrrrlbmxqsxi.db", null, 1, 0);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO saxpxlyztcyodehk (name, value) VALUES (?, ?)",
-                            new String[]{"epvftjlrxpukoxopn", "shbghxdmndwbotujdv"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                storeEntry(context, "kvppkjfmbbrrrlbmxqsxi.db", 0,
+                        "saxpxlyztcyodehk", "epvftjlrxpukoxopn", "shbghxdmndwbotujdv");
                 File baseDir = context.getFilesDir();
                 File file = new File(baseDir, "nkjomsjlsvcbrcuvndoesz.txt");
                 // runOnUiThread runs the task at once when called on the UI thread, where click
@@ -487,15 +457,8 @@
                 // Rotation to 154 degrees over 936 ms; the scale to about 1.17 over 117 ms below
                 // works on different properties, so both run together.
                 target.animate().rotation(rotation).setDuration(rotationDuration).start();
-                SQLiteOpenHelper helper2 = new TableSchemaHelper3(context, "pcqjgtenqwaysbtlfqyeicdw.db", null, 1, 12);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO buebpknzeglpqwgmobh (name, value) VALUES (?, ?)",
-                            new String[]{"heqlifdqekwtekfqxswa", "ovjnelxkfwiktmcds"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                storeEntry(context, "pcqjgtenqwaysbtlfqyeicdw.db", 12,
+                        "buebpknzeglpqwgmobh", "heqlifdqekwtekfqxswa", "ovjnelxkfwiktmcds");
                 float scale = 1.1685481f;
                 long scaleDuration = 117L;
                 target.animate().scaleX(scale).scaleY(scale).setDuration(scaleDuration).start();
@@ -566,15 +529,8 @@
                 // Rotation to 100 degrees over 962 ms; if a rotation started through
                 // rotateAnimator is still running, this one cancels it.
                 target.animate().rotation(rotation).setDuration(rotationDuration).start();
-                SQLiteOpenHelper helper = new TableSchemaHelper3(context, "qgdnhaqrorhsbtww.db", null, 1, 13);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO gdmrefbdciwvcyyazjptmvgb (name, value) VALUES (?, ?)",
-                            new String[]{"oevvdaxxrfazalgfkijizo", "vjsiwblilxlmmkdcq"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                storeEntry(context, "qgdnhaqrorhsbtww.db", 13,
+                        "gdmrefbdciwvcyyazjptmvgb", "oevvdaxxrfazalgfkijizo", "vjsiwblilxlmmkdcq");
                 break;
             }
 
@@ -660,15 +616,8 @@
                 target.animate().scaleX(scale).scaleY(scale).setDuration(scaleDuration).start();
                 long time = new Date().getTime();
                 long timeMillis = System.currentTimeMillis();
-                SQLiteOpenHelper helper2 = new TableSchemaHelper3(context, "tswtwbcwmuorijkcqaepbwj.db", null, 1, 16);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO dciingvxpqdghoog (name, value) VALUES (?, ?)",
-                            new String[]{"ouzdzodwqweajclazkpoh", "oeymgnpiawmtflrk"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                storeEntry(context, "tswtwbcwmuorijkcqaepbwj.db", 16,
+                        "dciingvxpqdghoog", "ouzdzodwqweajclazkpoh", "oeymgnpiawmtflrk");
                 float alpha = 0.17154062f;
                 long alphaDuration = 326L;
                 // Fade to about 0.17 over 326 ms, then UiUpdateTask 25 runs on the UI thread at
@@ -690,19 +639,12 @@
             {
                 float rotation = 93.0f;
                 long duration = 259L;
-                // Rotation to 93 degrees over 259 ms, followed by a single insert into its own
-                // database, closed in finally.
+                // Rotation to 93 degrees over 259 ms, followed by storing one name and value in
+                // its own database.
                 target.animate().rotation(rotation).setDuration(duration).start();
                 ChartWidgetsActivity context = activity;
-                SQLiteOpenHelper helper = new TableSchemaHelper3(context, "gkwmhdbviastgepbssm.db", null, 1, 18);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO lttrnomjbtfoeqfxl (name, value) VALUES (?, ?)",
-                            new String[]{"lanrkoopjssmjbssolj", "bqlrbnyoatbrbifpvbwi"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                storeEntry(context, "gkwmhdbviastgepbssm.db", 18,
+                        "lttrnomjbtfoeqfxl", "lanrkoopjssmjbssolj", "bqlrbnyoatbrbifpvbwi");
                 break;
             }
 
@@ -759,4 +701,61 @@
             }
         }
     }
+
+    /**
+     * Leaves exactly one row for name in the table, holding value. If that is already so, nothing
+     * is written; otherwise every row with that name, including duplicates left by earlier clicks
+     * and rows with another value, is replaced by a single new one. Rows with other names are not
+     * touched.
+     *
+     * The table name becomes part of the SQL text, because an identifier cannot be bound to a
+     * placeholder, so pass only literals for it. Name and value are always bound.
+     *
+     * A database failure is not caught here: it rolls the change back, closes the database and
+     * the helper, and then reaches the caller.
+     */
+    private static void storeEntry(ChartWidgetsActivity context, String dbName, int schemaId,
+            String table, String name, String value) {
+        // Name, null cursor factory and schema version 1 follow the SQLiteOpenHelper constructor
+        // order; the fifth argument goes to TableSchemaHelper3. getWritableDatabase creates or
+        // opens the file and runs the helper's create or upgrade hooks when needed.
+        SQLiteOpenHelper helper = new TableSchemaHelper3(context, dbName, null, 1, schemaId);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // One transaction around the check, the delete and the insert, so a failed insert
+            // cannot leave the table without the row it had before.
+            db.beginTransaction();
+            try {
+                if (!holdsOnly(db, table, name, value)) {
+                    db.execSQL("DELETE FROM " + table + " WHERE name = ?",
+                            new String[]{name});
+                    db.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)",
+                            new String[]{name, value});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits after setTransactionSuccessful and rolls back otherwise.
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Tells whether the table has exactly one row for name and that row holds value. No row,
+     * several rows, another value or a null value all give false.
+     */
+    private static boolean holdsOnly(SQLiteDatabase db, String table, String name, String value) {
+        Cursor cursor = db.rawQuery("SELECT value FROM " + table + " WHERE name = ?",
+                new String[]{name});
+        try {
+            return cursor.getCount() == 1
+                    && cursor.moveToFirst()
+                    && value.equals(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
 }
